Pairing with another device can stop halfway. The current device is told to pair first, and only then is the chosen device set up. If the chosen device cannot be reached, or the caller is cancelled in between, the current device keeps a pairing command for a partner that was never prepared, and nothing takes it back.

A pairing attempt that does not complete should leave the current device uncoupled, even if it was coupled before. The caller should still get the original failure, after at most a short, bounded wait on a device that does not respond. Successful pairing must behave as it does today.

connectToSlave is a sequence of commands to two different devices. It writes CouplingSetting.MacPairing with the chosen address to the current device's dataStore, then asks slaveManager for the chosen device's store, and then sends that store a feature write and a ChannelSwitch. Nothing ties these steps together. Each of them can throw, and each suspending write is also a place where the caller's cancellation can probably arrive.

The order is what makes a failure costly. The current device is commanded first, so every later failure happens when it already holds the pairing command. The exception reaches the caller, but the setting on the device remains. The user then probably has a device that believes it is coupled, or is waiting for a partner, while the app reports that pairing failed.

Take a current device B and a chosen device C whose writeFeature call throws because C has gone out of range. Under the present lines B's store receives MacPairing(C), C's store throws, and the call ends there, so the last coupling setting sent to B is MacPairing(C). Under the new lines B's store receives MacPairing(C), C's store throws, B's store receives NoneSetting, and then the same exception leaves connectToSlave.

One alternative is to look up the chosen device's store before sending the pairing command. That would cover a failing dataStoreFor call, but not a failing writeFeature or writeSetting on the chosen device, which are the calls that probably talk to it. It would also change the order in which the two devices are involved, and the existing comment states that order on purpose. I keep the order and compensate after a failure, because that covers every step in the same way.

The compensating action already exists. resetCoupling writes CouplingSetting.NoneSetting under SettingKey.TYM_COUPLING to the same dataStore that received the pairing command. Reusing it means that a failed pairing ends in the same state as an explicit reset. I cannot restore an earlier coupling, because connectToSlave does not know what the setting was before it wrote MacPairing. Uncoupled is therefore the honest end state, and the KDoc says that an earlier coupling is not brought back.

I put the pairing write itself inside the try block. A write that throws does not prove that the command never arrived: it may have been sent and only the confirmation lost, or the caller may have been cancelled while waiting. The price is that a device whose old coupling was untouched by the failed write also ends up uncoupled. I accept that, because the caller asked to replace that coupling anyway, and a known state is better than an uncertain one.

The chosen device is not reset. It receives no pairing command from this method, only a feature write and a channel switch, and in most failures it is probably the device that has stopped answering. Sending NoneSetting to it could also disturb a coupling that this call did not create. A channel switch that did arrive before its write threw therefore stays in place, and the KDoc states this limit so that nobody assumes a rollback on both sides.

Cancellation needs its own treatment. I catch Throwable, so a CancellationException triggers the reset as well, and I rethrow it so that coroutine cancellation keeps working. In a cancelled coroutine, however, a cancellable suspending write would fail at once, and the reset would never be sent. That is why undoPairing runs the reset inside withContext(NonCancellable).

NonCancellable brings a risk of its own: if the current device never answers, the caller could wait forever and could no longer be cancelled. I bound the reset with withTimeout and PAIRING_RESET_TIMEOUT_MS, which is 5,000 milliseconds. The value is a judgement and not something the code dictates, so it has a name and can be tuned in one place. The timeout works through cancellation, so it only helps if writeSetting suspends cooperatively. A store that blocks its thread would not be interrupted, and how the real store behaves still has to be checked.

The reset can fail too, most obviously when the current device is the one that dropped out. If that second exception escaped, it would replace the reason why pairing failed. undoPairing therefore catches it and attaches it to the original failure with addSuppressed. A timeout of the reset takes the same path, because withTimeout throws when the limit passes. The caller always receives the first failure, and a suppressed exception on it shows that the current device may still hold the pairing command.

To keep the try block readable, I move the work on the chosen device into a private function, prepareSlave. It takes the CouplingDevice and the SelectedMode, looks up the store, sends the two commands and returns the ConnectedModeFlow. connectToSlave then consists of the pairing write, that call, and the undo. On success the calls, their order and the returned flow are the same as now. The protection ends when the flow is returned: an error during later collection does not reset anything, because by then every pairing step has completed and the coupling may be perfectly healthy.

Tests should use two recording fake stores. With B as the current device and C as the chosen one, a successful attempt should record only MacPairing(C) on B, and a feature write followed by ChannelSwitch on C. Separate cases should make dataStoreFor, writeFeature and the channel switch throw, and check that B's last setting is NoneSetting and that the same exception comes out. A case that cancels the caller while C's write is suspended should still see NoneSetting on B. Two more cases should make B's reset throw and make it hang under virtual time, and both should find the original failure with one suppressed exception.

@@ -4,12 +4,19 @@
  * pairs with a chosen device. Mode updates come from a store's event stream, filtered to the
  * coupling key and reduced to events whose payload is a coupling mode. When pairing, the current
  * device gets the pairing command first, then the chosen device's own store gets a feature write
- * and a channel switch. The flow returned from pairing watches that chosen device's events.
+ * and a channel switch. If one of these steps fails, the current device is reset before the failure
+ * reaches the caller. The flow returned from pairing watches that chosen device's events.
  */
 package app
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Upper bound on the wait for the current device to take the reset after a failed pairing.
+private const val PAIRING_RESET_TIMEOUT_MS = 5_000L
 
 class TymCouplingRepositoryImpl(
     private val dataStore: DataStore,
@@ -50,6 +57,17 @@
         this.dataStore.writeSetting(SettingKey.TYM_COUPLING, CouplingSetting.NoneSetting)
     }
 
+    /**
+     * Pairs the current device with the chosen one and returns the chosen device's coupling modes.
+     *
+     * The call either completes every step or throws the failure that stopped it. Before it throws,
+     * also on cancellation, it resets the coupling of the current device, so that this device does
+     * not stay paired with one that was never set up. If the reset fails as well, its exception is
+     * added to the original failure as a suppressed one.
+     *
+     * A coupling that the current device had before the attempt is not restored, and the chosen
+     * device is not reset.
+     */
     override suspend fun connectToSlave(
         device: CouplingDevice,
         selectedMode: SelectedMode
@@ -57,17 +75,50 @@
 
         val macAddress = device.address
         val pairCommand = CouplingSetting.MacPairing(macAddress)
-        // The pairing command goes to the current device before the chosen device's store is
-        // touched.
-        this.dataStore.writeSetting(SettingKey.TYM_COUPLING, pairCommand)
+        try {
+            // The pairing command goes to the current device before the chosen device's store is
+            // touched. A write that throws may still have reached the device, so it is undone too.
+            this.dataStore.writeSetting(SettingKey.TYM_COUPLING, pairCommand)
+            return this.prepareSlave(device, selectedMode)
+        } catch (failure: Throwable) {
+            // Throwable includes cancellation, which can also stop the pairing halfway.
+            this.undoPairing(failure)
+            throw failure
+        }
+    }
 
-        val slaveDataStore = this.slaveManager.dataStoreFor(macAddress)
+    /**
+     * Sends the chosen device its feature write and channel switch, in that order, and returns the
+     * flow of its coupling modes.
+     */
+    private suspend fun prepareSlave(
+        device: CouplingDevice,
+        selectedMode: SelectedMode
+    ): Flow<CouplingMode> {
+
+        val slaveDataStore = this.slaveManager.dataStoreFor(device.address)
         slaveDataStore.writeFeature(SettingKey.TYM_COUPLING)
         slaveDataStore.writeSetting(SettingKey.TYM_COUPLING, CouplingSetting.ChannelSwitch(selectedMode))
 
         // This flow follows the chosen device's store, so it and modes() report different devices.
         val upstream = slaveDataStore.events().filterByFeatureType(SettingKey.TYM_COUPLING)
         return ConnectedModeFlow(upstream)
+    }
+
+    /**
+     * Resets the current device after a pairing that did not complete. A failure of the reset is
+     * attached to [cause] and not thrown, so the caller still learns why the pairing failed.
+     */
+    private suspend fun undoPairing(cause: Throwable) {
+        // The caller may already be cancelled, and the reset has to be sent even then. The timeout
+        // keeps a device that never answers from holding the caller forever.
+        withContext(NonCancellable) {
+            try {
+                withTimeout(PAIRING_RESET_TIMEOUT_MS) { resetCoupling() }
+            } catch (resetFailure: Throwable) {
+                cause.addSuppressed(resetFailure)
+            }
+        }
     }
 
     // Forwards only the events whose payload is a coupling mode.
